Picking an address on the text search screen hides every failure. If saving it to the history fails, the screen closes as though all went well. If no screen is there to receive the address, it is silently dropped and the screen still closes. A second tap, or leaving during the save, can also deliver the address to the wrong screen and go back too far.

Keep the screen open when a pick fails, say which address and why, and let the user go on without saving. Only the first tap should count, and a pick the user has walked away from should do nothing.

I start from what happens when an address is picked. The callback launches a coroutine, calls `viewModel.addSearchAddress(address).join()`, writes the address into `appState.controller.previousBackStackEntry` under `ADDRESS_NAME`, and calls `appState.navigateBack()`. It reads as a careful sequence, but none of the three steps looks at whether the one before it worked.

The first weak point is `join`. It waits for a job to finish, and it does not rethrow that job's failure to the waiting coroutine. So when the save job fails and the app survives it, the code moves on to the write and the navigation exactly as it would after a good save. The user ends up on the previous screen with no hint that the history lacks the entry. Any error the view model raises would probably be missed too, because the dialog that shows it belongs to the screen that is closing.

The second weak point is the safe call chain on the previous entry. The existing comment says it outright: without an entry the write is skipped and the address is not handed back. Then `navigateBack` runs anyway. The pick is lost, the screen closes, and nobody is told. That is an error path treated as a normal one.

The third is timing. `previousBackStackEntry` is read after the wait, so it answers for whatever the back stack looks like by then. If the user taps back while the save runs, or taps a second address, the stack may already have moved while this composition, and its scope, are still alive during the exit transition. The late coroutine then writes to the entry beneath the opener and goes back once more.

A concrete case helps. Say the stack is A, B, search, and the user double taps the chip "Ha Noi". Today two coroutines start. The first writes "Ha Noi" into B and navigates back, so B is current. If the second resumes before the composition goes away, the previous entry is A, so "Ha Noi" lands in A and B is popped as well. With my version the first tap sets `isSelecting`, the second finds it set and does nothing, so B gets the address once and stays on top.

The second example is a failed save of the same "Ha Noi" with the same stack. Today `join` returns, "Ha Noi" goes to B, and the search screen closes without a word. In the new flow, `isCancelled` on the finished job is true, so `saved` is false, nothing is written, and the screen stays with `"Ha Noi" could not be saved to the search history.` under the top bar, next to a "Use anyway" button. Pressing it hands the address to B without trying to save again.

I use `isCancelled` because a job that failed with an exception reports true there, just as one that was cancelled does. It needs nothing new from the view model, which already returns the job. There is a limit: if `addSearchAddress` catches its own exceptions inside the job, the job completes normally and I cannot tell the difference from here. That still has to be checked in the view model, as does whether an uncaught failure there reaches a handler rather than ending the process.

I did consider handing the address back regardless of the save, since the history is only a convenience. That is nearly what happens now, and its fault is the silence. Blocking the pick completely would be worse, because a broken history store would make text search useless. Staying open, naming the problem and offering to continue covers both, and tapping the address again is a natural retry. If the view model also raises its own error, the dialog may appear over my message; the two say compatible things.

For the timing problem I read both the current and the previous entry at the moment of the tap. After the save I compare the current entry with the one I started from. If they differ, the user has moved on, and the coroutine neither writes nor navigates. The save itself is not undone, so the address may still be in the history, which matches what a tap already does. When they match, the receiver I captured is still the right one. One narrow gap remains: a tap that lands after the user has already pressed back, while the screen animates out, records the wrong starting entry. Closing that needs the screen to know its own entry, and I leave it alone.

The order of the checks matters. Having left comes first, because a message on a departed screen is pointless. A missing receiver comes before a failed save, since "Use anyway" could not help when there is nowhere to send the address. The save is still attempted in that case, as it is today. `isSelecting` is released on both failures and when the user has gone elsewhere, because going to the map search and returning quickly might find the same composition still alive. After a successful hand-over I leave it set on purpose, so taps during the exit are ignored.

The message goes into the top bar slot, in a `Column` beneath `SearchByTextAppBar`, rather than as the first row of the `LazyColumn`. A user who has scrolled down to pick something would not see a row inserted at the top of the list. In the slot it stays in view, and the content padding should push the list down accordingly. It is cleared when the next selection starts and when the text changes, as both mean the user has moved past it.

`SearchByTextScreen` stays stateless. It takes the failure as a value and reports "Use anyway" through another callback, and both new parameters have defaults and sit at the end, so calls that use named or leading positional arguments still compile. The failure is a small sealed interface with two cases, each carrying its address and its text, so the button can depend on the case instead of on a string comparison. The wording is plain English in the code. The labels on this screen normally belong in string resources, and these should follow when the resources are next touched.

Both new state values use `remember` and not `rememberSaveable`. A rotation cancels the composition's scope together with the waiting coroutine, so a saved `isSelecting` would come back true with nothing left to reset it, and the screen would ignore every tap. Losing the message on rotation is a small price; the address is still there to tap again.

A test of the screen should pin down that a `NotSaved` failure shows its text and a button that reports the same address, and that a `NoReceiver` failure shows its text without the button. For the route, I want a job that fails and then no write and no navigation; a job held open across two taps and exactly one navigation; and a job held open while the stack changes, with the opener's saved state untouched. A successful save must still write under `ADDRESS_NAME` and go back once. I also add a preview with a failure, so the layout can be checked by eye.

@@ -5,7 +5,8 @@
  * WeatherAppState. The typed text is kept locally and also passed to the view model. A request to
  * open the map search is cleared in the view model before navigating. Picking any address, from
  * the history or from the predictions, first waits for it to be saved, then writes it into the
- * previous back stack entry's saved state under ADDRESS_NAME, then navigates back.
+ * previous back stack entry's saved state under ADDRESS_NAME, then navigates back. If the save
+ * fails or there is no previous entry, the screen stays open and says so below the top bar.
  */
 package com.galmezo.example.weapose.presentation.ui.search.text
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -84,36 +86,63 @@
             appState.navigateToSearchByMap(event.latLng.first, event.latLng.second, event.fromRoute)
         }
     }
+    // Why the last selection failed. Cleared by the next selection or change of the text.
+    var selectionFailure by remember { mutableStateOf<SelectionFailure?>(null) }
+    // True while a selection is running. It stays true after a success, so that taps made while
+    // this screen is leaving are ignored.
+    var isSelecting by remember { mutableStateOf(false) }
     // Selection runs in the composition's coroutine scope, so saving, handing back the result and
     // navigating back happen one after another in that order.
+    val selectAddress: (String, Boolean) -> Unit = { address, save ->
+        if (!isSelecting) {
+            isSelecting = true
+            selectionFailure = null
+            // Read at the tap, because the back stack may change while the address is being saved.
+            val origin = appState.controller.currentBackStackEntry
+            val receiver = appState.controller.previousBackStackEntry
+            scope.launch {
+                // join suspends until the job returned by addSearchAddress finishes. It does not
+                // throw when that job fails, but a failed job reports isCancelled.
+                val saved = !save || viewModel.addSearchAddress(address).run {
+                    join()
+                    !isCancelled
+                }
+                if (appState.controller.currentBackStackEntry != origin) {
+                    // The user has moved to another screen: nothing to hand back or to leave.
+                    isSelecting = false
+                } else if (receiver == null) {
+                    selectionFailure = SelectionFailure.NoReceiver(address)
+                    isSelecting = false
+                } else if (!saved) {
+                    selectionFailure = SelectionFailure.NotSaved(address)
+                    isSelecting = false
+                } else {
+                    receiver.savedStateHandle.set(Constants.Key.ADDRESS_NAME, address)
+                    appState.navigateBack()
+                }
+            }
+        }
+    }
     SearchByTextScreen(
         state = state,
         text = text,
         onTextChange = {
             text = it
+            selectionFailure = null
             viewModel.onTextChange(it)
         },
         onBack = appState::navigateBack,
         onClearHistory = viewModel::clearAllSearchAddress,
-        onSelectAddress = { address ->
-            scope.launch {
-                // join suspends until the job returned by addSearchAddress finishes. navigateBack,
-                // which takes this screen away and cancels this scope, runs only after the save
-                // completes.
-                viewModel.addSearchAddress(address).join()
-                // If there is no previous back stack entry, the safe calls skip this write and the
-                // address is not handed back.
-                appState.controller.previousBackStackEntry?.savedStateHandle?.set(Constants.Key.ADDRESS_NAME, address)
-                appState.navigateBack()
-            }
-        },
+        onSelectAddress = { address -> selectAddress(address, true) },
         onSearchByMap = viewModel::onNavigateToSearchByMap,
-        onDismissErrorDialog = viewModel::hideError
+        onDismissErrorDialog = viewModel::hideError,
+        selectionFailure = selectionFailure,
+        onSelectWithoutSaving = { address -> selectAddress(address, false) }
     )
 }
 
 /**
- * Stateless: it draws only from state and text and reports every action through callbacks that
+ * Stateless: it draws only from its parameters and reports every action through callbacks that
  * default to no-ops, which is why the preview can call it with state alone.
  */
 @Composable
@@ -125,17 +154,23 @@
     onClearHistory: () -> Unit = {},
     onSelectAddress: (String) -> Unit = {},
     onSearchByMap: () -> Unit = {},
-    onDismissErrorDialog: () -> Unit = {}
+    onDismissErrorDialog: () -> Unit = {},
+    selectionFailure: SelectionFailure? = null,
+    onSelectWithoutSaving: (String) -> Unit = {}
 ) {
     WeatherScaffold(
         state = state,
         topBar = {
-            SearchByTextAppBar(
-                text = text,
-                placeHolders = state.addressPlaceHolder,
-                onTextChange = onTextChange,
-                onBack = onBack
-            )
+            // The failure sits below the app bar, so it stays in view when the list is scrolled.
+            Column {
+                SearchByTextAppBar(
+                    text = text,
+                    placeHolders = state.addressPlaceHolder,
+                    onTextChange = onTextChange,
+                    onBack = onBack
+                )
+                selectionFailure?.let { SelectionFailureMessage(it, onSelectWithoutSaving) }
+            }
         },
         onDismissErrorDialog = onDismissErrorDialog
     ) { padding, viewState ->
@@ -282,6 +317,48 @@
     )
 }
 
+/** Why a picked address was not handed back to the screen that opened the search. */
+sealed interface SelectionFailure {
+    val address: String
+    val message: String
+
+    data class NotSaved(override val address: String) : SelectionFailure {
+        override val message = "\"$address\" could not be saved to the search history."
+    }
+
+    data class NoReceiver(override val address: String) : SelectionFailure {
+        override val message = "\"$address\" could not be used: there is no screen to return it to."
+    }
+}
+
+@Composable
+fun SelectionFailureMessage(
+    failure: SelectionFailure,
+    onSelectWithoutSaving: (String) -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(failure.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        // Going on without the history only helps when the save is what failed.
+        if (failure is SelectionFailure.NotSaved) {
+            TextButton(onClick = { onSelectWithoutSaving(failure.address) }) { Text("Use anyway") }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SearchByTextSelectionFailurePreview() {
+    WeaposeTheme {
+        SearchByTextScreen(
+            state = SearchByTextViewState(listSearch = listOf(HistorySearchAddressViewData("Ha Noi"))),
+            selectionFailure = SelectionFailure.NotSaved("Ha Noi")
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SearchByTextScreenPreview() {
